The station map pulls the camera back to the user's position on the first location fix, even when the screen has already moved it. If someone picks a city, taps a cluster or jumps to a station before the fix arrives, the fix throws that view away. The same happens after a configuration change. The recreated map restores its camera, and the next fix re-centres it anyway. The automatic centring should happen only while nothing has positioned the camera yet, and that choice should survive a recreated screen.

Today the widget keeps a single boolean, `cameraOnUser`, that starts out false. In `onLocationChanged` the first usable fix flips it to true and calls `onStartLocChanged`, which animates the camera to the user at `LOCATION_ZOOM` (15). The flag is written in no other place. So the widget only knows whether it has centred on the user itself. It does not know whether the camera has been placed at all.

That gap is the bug. The host moves the camera in several ways. It calls `setMapCameraPos` when a city is chosen and when a station is selected. It calls `setMapNextCameraPos` when a cluster is expanded. It calls `onStartLocChanged` directly, probably from a "locate me" control. None of these moves sets the flag. Take a user who chooses a city while the location provider is still warming up. `setMapCameraPos` animates to that city. A moment later the first fix arrives, `cameraOnUser` is still false, and the map flies to the user at zoom 15. The city choice is lost without the user doing anything. Expanding a cluster before the first fix has the same result.

The second half of the problem is recreation. The host forwards `onCreate(savedInstanceState)` and `onSaveInstanceState(outState)` straight to the `MapView`, which probably restores its own camera from that bundle. The widget itself is a fresh instance after a rotation, so `cameraOnUser` is false again. The next fix re-centres the map even though the user was looking somewhere else before the rotation.

The fix is to change what the flag means. It should say "the camera has been placed", not "the camera is on the user", and every camera move the widget performs should set it. I rename the private field to `cameraPlaced`. Nothing outside the class can see it, so no caller is affected. `onStartLocChanged`, `setMapCameraPos` and `setMapNextCameraPos` each set it before they animate. `onLocationChanged` then only asks whether the camera is already placed, and calls `onStartLocChanged` if it is not. That call sets the flag itself, so the separate assignment in `onLocationChanged` is no longer needed. For `setMapNextCameraPos` I set the flag only after the empty-list guard. A call with no items moves nothing, so it should not stop the first fix from centring.

For recreation I store the flag in the same bundle the host already passes through. `onSaveInstanceState` writes it right after the `MapView` has saved its own state. `onCreate` reads it back when the bundle is not null. The bundle belongs to the hosting fragment, so the key needs a prefix that cannot clash with the fragment's own entries. A constant named after the widget does this. I read the value with `getBoolean(key, cameraPlaced)`. A bundle that somehow lacks the key then leaves the current value alone and does not force it to true. If the screen was recreated before any fix or camera move, the saved value is false and the first fix still centres on the user, which is correct. A cold start passes a null bundle, and the flag stays false as it does today.

I considered an alternative: listen for camera changes on the `AMap` and treat any move as "placed", which would also cover gestures. The map allows only one camera-change listener and one touch listener. The clustering code on the map screen very probably installs its own listener to react to zoom and pan. Taking that slot from inside the widget would silently break clustering, so I stay with the moves that go through the widget. The host also animates the camera directly through `getMap().animateCamera(...)` at one point, with zoom 16. That call bypasses the widget and will still not set the flag. A later follow-up could route it through a widget method, but that is a change on the host side.

I also checked the effect on `initUserMarker` and on the flow that clears the map. The host calls `getMap().clear(true)` and then `initUserMarker(mCurrLoc)`. That only touches the marker, not the flag, so the marker is rebuilt exactly as before. The camera is not pulled back after a clear, which matches today's behaviour once the first fix has been handled. Marker handling in `onLocationChanged` is unchanged: an unusable fix still returns early, and a removed or missing marker is still recreated.

Two concrete inputs show the difference. In the first, a fresh screen calls `setMapCameraPos(new LatLng(39.9, 116.4))` for a chosen city, and then `onLocationChanged` receives a fix at 31.2, 121.5. Today the camera first animates to the city and then, because `cameraOnUser` is false, on to 31.2, 121.5 at zoom 15. With the change, the city call sets `cameraPlaced` to true, the fix only creates the blue marker at 31.2, 121.5, and the camera stays on the city. In the second, a fix at 31.2, 121.5 is the very first thing that happens. The old and new code both animate to it at zoom 15, because nothing placed the camera before.

Rotation works out the same way. Suppose the user has centred on themselves and then panned to a cluster via `setMapNextCameraPos`. After a rotation, the old widget starts with a false flag and the next fix snaps back to the user. The new widget reads true from the bundle, and the restored camera stays where it was.

The comments need updating to match. The class comment should say that the widget centres on the user only until the camera has been placed. The `onLocationChanged` comment currently says the first fix always brings the camera to the user, which is no longer true, so it should name the condition. The comments on the three camera methods should mention that they count as placing the camera.

A test for this should pin down the ordering. With a fresh widget, a call to `setMapCameraPos` followed by `onLocationChanged` should leave the camera target at the chosen point while the marker sits at the fix. A fix with no earlier move should still centre at zoom 15. Saving the state and then calling `onCreate` on a new widget with that bundle should keep a later fix from moving the camera. The same round trip taken before any move should still allow the centring. An empty cluster list passed to `setMapNextCameraPos` should leave the first fix free to centre.

@@ -21,13 +21,21 @@
 /**
  * The station map: a MapView plus the user's position marker and the camera moves the map screen
  * asks for. The host passes its lifecycle calls through.
+ * <p>
+ * The first usable fix centres the map on the user only while nothing has placed the camera yet;
+ * a city, cluster or station chosen before that fix, or a camera restored after recreation, wins.
  */
 public class HostMapWidget extends FrameLayout {
     private static final float LOCATION_ZOOM = 15F;
+    private static final String STATE_CAMERA_PLACED = "HostMapWidget.cameraPlaced";
 
     private final MapView mapView;
     private Marker userMarker;
-    private boolean cameraOnUser;
+    /**
+     * True once the camera has been moved on purpose (to the user or anywhere else), so that a
+     * later fix no longer pulls it to the user's position.
+     */
+    private boolean cameraPlaced;
 
     public HostMapWidget(Context context) {
         this(context, null);
@@ -45,6 +53,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored map keeps the camera it had; a new fix must not pull it back.
+            cameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, cameraPlaced);
+        }
     }
 
     public void onResume() {
@@ -57,6 +69,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
     }
 
     public void onDestroy() {
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Moves the user's marker to a new fix; the first fix also brings the camera to it.
+     * Moves the user's marker to a new fix. While the camera has not been placed yet (by an earlier
+     * fix or by one of the camera methods below), the fix also brings the camera to it.
      */
     public void onLocationChanged(AMapLocation location) {
         if (!usable(location)) {
@@ -91,33 +105,38 @@
         } else {
             userMarker.setPosition(latLng);
         }
-        if (!cameraOnUser) {
-            cameraOnUser = true;
+        if (!cameraPlaced) {
             onStartLocChanged(latLng);
         }
     }
 
     /**
-     * Centres the map on the user's position at street zoom.
+     * Centres the map on the user's position at street zoom. This places the camera, so later
+     * fixes only move the marker.
      */
     public void onStartLocChanged(LatLng latLng) {
+        cameraPlaced = true;
         getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
     }
 
     /**
-     * Centres the map on a point, keeping the zoom.
+     * Centres the map on a point, keeping the zoom. This places the camera, so a later first fix
+     * does not move it to the user.
      */
     public void setMapCameraPos(LatLng latLng) {
+        cameraPlaced = true;
         getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     /**
-     * Zooms in so all items of a cluster fit on screen.
+     * Zooms in so all items of a cluster fit on screen. This places the camera, so a later first
+     * fix does not move it to the user; without items nothing moves and nothing is placed.
      */
     public void setMapNextCameraPos(List<ClusterItem> clusterItems) {
         if (clusterItems == null || clusterItems.isEmpty()) {
             return;
         }
+        cameraPlaced = true;
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (ClusterItem item : clusterItems) {
             builder.include(item.getPosition());
